Analytics events can reach Mixpanel in a different order from the trackEvent calls that produced them. An event raised just before identify or updateUserProfile can also be recorded under the new identity or super properties, or halfway through a profile update. That makes funnels and per-feature breakdowns unreliable.

Events should be tracked in the order they were raised, across all tracker instances. Any event raised before an identity or profile change should be tracked before that change applies, and none should land in the middle of one. It is fine for identify and updateUserProfile to wait for earlier events. trackEvent must still return without waiting, and existing callers must compile unchanged.

Today trackEvent launches one coroutine per event on Dispatchers.IO, and each coroutine takes trackingMutex before calling mixpanel.track. The mutex guarantees that two track calls never overlap, but it says nothing about which goes first. The dispatcher runs coroutines on several threads, so the order in which they reach the lock depends on scheduling. The call order is already lost by the time the lock is requested.

The second half of the problem is that identify and updateUserProfile never take the mutex at all. They call mixpanel.identify, setGroup, registerSuperProperties and the people methods directly on the caller's coroutine. Mixpanel attaches the current distinct id and super properties when track runs, not when trackEvent was called, so a delayed event picks up whatever state exists by then. An event can even run between registerSuperProperties for the user and registerSuperPropertiesMap for the features, and so carry a new user with old feature states.

Two inputs make this concrete. If a caller raises A and then B, the present code starts two independent coroutines, and B may win the lock, so Mixpanel can see B, A. Or take a feature whose registered state is "false", an event raised at that moment, and then an updateUserProfile call where the feature is enabled with empty params. If the event's coroutine is slow to start, the event is recorded with "true", although it was raised while the state was "false".

Order has to be captured on the caller's thread, before anything is launched. I therefore put each event into a ConcurrentLinkedQueue inside trackEvent, and only then launch the coroutine. Under the mutex that coroutine empties the queue from the front instead of tracking its own event. With A and B, whichever coroutine gets the lock first tracks A before B, and the other handles what is left or finds nothing. The queue lives in the companion beside the mutex because callers build a new AnalyticsTracker for nearly every event, so a per-instance queue would order almost nothing.

For identity changes, the same lock and the same queue give the boundary I want. A private helper resolves the user id, takes trackingMutex, tracks everything pending, applies the identity and then runs whatever profile update it was given. identify passes an empty update, while updateUserProfile passes the super property and people calls. In the feature example the event is now tracked while the state is still "false", and "true" is registered afterwards. An event raised while the update is in progress waits until the lock is released and sees the finished profile.

The coroutine Mutex is not reentrant, so updateUserProfile cannot hold it and call identify as it does now; that would suspend forever. This is why the shared steps move into the helper rather than a lock being wrapped around each public function. I also keep the user id lookup outside the lock, since it probably touches storage and has no need to hold events back. The JSON conversion and the feature map are likewise built beforehand, which keeps the locked section down to the Mixpanel calls.

A limited-parallelism dispatcher or a Channel with one long-lived consumer would also order events. The dispatcher alone still leaves identity changes outside the sequence, though, and a consumer coroutine would die for good if the shared scope were ever cancelled. With a queue that any lock holder can empty, there is no consumer to keep alive. trackingMutex stays public under the same name; if other code holds it while calling identify, that would now deadlock, so it is worth checking that nobody does.

There are some edges to respect. identify is called from an activity, probably on the main thread, so the queue is emptied inside withContext(Dispatchers.IO), which keeps track calls off that thread as they are now. If the caller is cancelled at that point, no part of the identity has been applied yet, and events still queued remain for the next lock holder. Should a track call throw while identify is emptying the queue, the exception would reach identify's caller, which is new, but I would rather not swallow it silently. A null or empty feature list still leaves the feature properties untouched, and the rules for building each state and for duplicate names do not change.

Tests should pin down that a run of events raised from one thread through different instances arrives in that same order. They should also hold trackingMutex, raise an event, start updateUserProfile, release the lock, and check that the event is tracked before mixpanel.identify is called. A third case should raise an event while a profile update is underway and check that it carries both the user and the feature properties. The Hex callback should still fire synchronously, before the event is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's identity, profile, remote feature states and events to Mixpanel.
- * updateUserProfile runs identify first, so profile data lands on the session's user id.
- * trackEvent calls the Hex event callback synchronously, then tracks on an IO coroutine under a
- * mutex shared by all instances.
+ * updateUserProfile identifies first, so profile data lands on the session's user id.
+ * trackEvent calls the Hex event callback synchronously, then queues the event and tracks it on an
+ * IO coroutine. The queue and its mutex are shared by all instances, so events keep their call order.
+ * Identity and profile changes take the same mutex and first track the events queued before them.
  */
 package analytics
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import remoteconfig.RemoteFeature
 
@@ -26,16 +29,25 @@
     private val mixpanel = MixpanelAPI.getInstance(context, "MIXPANEL_TOKEN_PLACEHOLDER")
 
     suspend fun identify() {
+        identifyThen {}
+    }
+
+    // Tracks the events raised so far, then applies the identity and the update as one step that no
+    // event can interrupt. The mutex is not reentrant, so update must not call identify.
+    private suspend fun identifyThen(update: () -> Unit) {
         val userId = UserSession.getOrCreateUserId(context)
-        mixpanel.identify(userId)
-        mixpanel.people.identify(userId)
-        // Attaches the user to groups keyed by the host app's package name and a fixed version.
-        mixpanel.setGroup("host", context.packageName)
-        mixpanel.setGroup("version", "1")
+        trackingMutex.withLock {
+            trackPendingEvents()
+            mixpanel.identify(userId)
+            mixpanel.people.identify(userId)
+            // Attaches the user to groups keyed by the host app's package name and a fixed version.
+            mixpanel.setGroup("host", context.packageName)
+            mixpanel.setGroup("version", "1")
+            update()
+        }
     }
 
     suspend fun updateUserProfile(user: User?, features: List<RemoteFeature>? = null) {
-        identify()
         // update user info; falls back to an empty object when serialization fails.
         val json = try {
             val jsonString = Gson().toJson(user)
@@ -43,24 +55,27 @@
         } catch (e: Throwable) {
             JSONObject()
         }
-        mixpanel.registerSuperProperties(json)
-        mixpanel.people.set(json)
 
-        // update features info if provided.
-        if (!features.isNullOrEmpty()) {
-            // Example: enabled with non-empty params gives the params JSON text, enabled with
-            // empty params gives "true", and disabled gives "false". On duplicate names the last
-            // feature wins.
-            val map = features.associate { feature ->
-                val featureState = when {
-                    feature.enabled && feature.params.length() > 0 -> feature.params.toString()
-                    else -> feature.enabled.toString()
-                }
-                feature.name to featureState
+        // Example: enabled with non-empty params gives the params JSON text, enabled with
+        // empty params gives "true", and disabled gives "false". On duplicate names the last
+        // feature wins.
+        val featureStates = features.orEmpty().associate { feature ->
+            val featureState = when {
+                feature.enabled && feature.params.length() > 0 -> feature.params.toString()
+                else -> feature.enabled.toString()
             }
+            feature.name to featureState
+        }
 
-            mixpanel.registerSuperPropertiesMap(map)
-            mixpanel.people.setMap(map)
+        identifyThen {
+            mixpanel.registerSuperProperties(json)
+            mixpanel.people.set(json)
+
+            // update features info if provided.
+            if (featureStates.isNotEmpty()) {
+                mixpanel.registerSuperPropertiesMap(featureStates)
+                mixpanel.people.setMap(featureStates)
+            }
         }
     }
 
@@ -70,15 +85,32 @@
 
         Hex.onEventCallback?.onEvent(name)
 
-        // Runs off the caller's thread, so trackEvent returns before the event is tracked.
+        // Queued on the caller's thread, so the order of the trackEvent calls is kept.
+        pendingEvents.add { mixpanel.track(name, params) }
+
+        // Runs off the caller's thread, so trackEvent does not wait for the event to be tracked.
         CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
             trackingMutex.withLock {
-                mixpanel.track(name, params)
+                trackPendingEvents()
             }
         }
     }
 
     companion object {
+        // Guards event tracking as well as identity and profile changes.
         val trackingMutex = Mutex()
+
+        // Track calls in the order the events were raised, run by the next holder of trackingMutex.
+        private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+        // Call only while holding trackingMutex.
+        private suspend fun trackPendingEvents() {
+            withContext(Dispatchers.IO) {
+                while (true) {
+                    val track = pendingEvents.poll() ?: break
+                    track()
+                }
+            }
+        }
     }
 }
